In the date picker's month grid, a cell can keep the look of whatever day its view showed before. A blank padding cell can still carry the disabled-day background or the selected highlight, and a disabled or out-of-range day can appear selected. In addition, a selected day that later becomes disabled stays marked as selected, and nothing can unselect it by day afterwards. Each cell should look right for its own day, whatever its view showed earlier. Only enabled days should ever look selected, and a day that becomes disabled should lose its selection. Otherwise users see dates highlighted that they cannot pick.

The grid reuses its cell views across positions, and the comment in the binding code already says so: the disabled-day background is hidden first because a holder may have shown a disabled day before. That precaution covers only one of the properties that make up a cell's look, and it does not cover every kind of cell. What a cell shows is the sum of its text, the enabled state of the text, its colour, the visibility of `dateBg`, and the selected state of `itemView`. Any of these that a bind leaves alone is inherited from the previous day.

The first gap is the padding cell. When `getDay()` is -1 the present code sets the text to an empty string and returns, and that happens before `dateBg` is hidden. If the holder last showed a disabled day, the blank cell keeps the disabled background with no number on it. If the holder last showed the selected day, `itemView` is still selected and the blank cell keeps that highlight.

The second gap is the selected state. `holder.itemView.setSelected` is called only in the branch for `ENABLE_DATE`. The branch for `DISABLE_DATE` disables the text, paints it grey and shows the background, but it never says the cell is unselected. The final branch, for days out of range, has the same omission. So a view that was highlighted for an enabled day can carry that highlight onto a day nobody may choose.

A concrete case: a holder shows day 12, enabled and with `isSelect()` true, so `itemView` is selected. It is then bound to day 7, which is `DISABLE_DATE`. Under the present lines the text becomes "7", grey, with `dateBg` visible, and `itemView` is still selected. Under the new lines the same bind goes through `showDisabledDay(7)`, which gives the same text, grey and background and also sets selected to false. Bind the holder after that to a padding cell: today the text goes blank while `dateBg` stays visible, whereas `showPadding` hides it and leaves the cell unselected.

The third gap is in the model, not the view. When `setDisableDate` finds an enabled item whose day matches, it changes the type and rebinds the position, but it leaves the select flag as it was. `findItemByDayAndUnselect` is documented to unselect only the first enabled cell with the given day, so once the type has changed that route no longer reaches the item. With an analysis date of "20160307", `substring(6, 8)` gives "07" and day 7 is disabled. If day 7 was selected, its item is now disabled and selected at once, and a later `findItemByDayAndUnselect("07")` passes over it.

That third case needs a selection to exist before the disabling happens. Taps are ignored until the month is loaded, so a tap on a fresh month cannot cause it. It can come from a second call to `setDisableDate` after the user has chosen a day, or from a selection made through the public `setItemSelect` before loading. Whether either happens today depends on callers and still has to be checked, but both are allowed by the methods as they stand, and the resulting state is one that cannot be repaired by day.

For the view side, the smallest answer is to sprinkle `setSelected(false)` and a few visibility calls into the branches that lack them. I do not want that, because it keeps the present shape of the code: one property is reset up front, and the others are left to whichever branch sets them. A fifth kind of cell, or a new property, would bring the same mistake back. I would rather make it awkward to forget something.

So the holder gets one method per kind of cell, and each of them goes through `applyState`, which takes the selected flag, the enabled flag and the background visibility together. A caller of that method has to give a value for all three. The text and its colour are set in the same per-kind methods, since the colour is a state list for enabled days and a plain colour for the rest, and folding both into one parameter would only add a conversion.

I also considered resetting everything at the top of the bind and then applying the differences. It would work, but a selected enabled day that is bound again would be switched to unselected and straight back, which can disturb a background that animates between states. Passing the final values once avoids that. Cleaning up in a recycling callback is another option, but a position that is rebound in place may keep its holder without passing through the pool, so the bind itself is the right place.

The order of the checks matters. Padding has to be tested first, as it is today, because those cells also have a date type, and the day value of -1 is what tells them apart. After it come enabled, disabled and everything else, in the same order as now. The text, the colours and the background of a numbered cell do not change in any of those three cases; only the selected state is now settled for the two that left it open.

The blank cell's text also becomes disabled. That has no visible effect on an empty string, and the next bind sets the flag again whichever kind of cell follows. I leave the colour alone there, because nothing is drawn with it and every numbered kind sets its own.

For the model, the type change and the cleared flag belong together, so I put them in a small private `disableItem` beside `setItemSelect`, with the single notification at the end. Adding a call to `setItemSelect(item, idx, false)` beside that notification would notify the position twice for one transition. I do not widen `findItemByDayAndUnselect` to disabled cells, since with the flag dropped at the moment of disabling there is nothing for it to find there. `setItemSelect` keeps writing the flag it is given, and its comment now says that only an enabled day shows it.

One effect reaches callers: an item that was selected when it is disabled now reports `isSelect()` as false. The pager adapter builds each month adapter from date views it gets from its delegate and registers itself as the listener, so it probably remembers the chosen day on its own account. This change does not tell it that the day has gone, because the only callback here is for taps, and calling that for a day that was disabled would say the wrong thing. Whether the pager should drop its remembered day is a separate question to check.

A test should bind one holder through a sequence and look at it after each step: a selected enabled day, then a disabled day, then padding, then an out-of-range day. The selected state should be true only after the first, and `dateBg` visible only after the second. A second test should select day 7, pass a date ending in "07" to `setDisableDate`, and check that the item is `DISABLE_DATE` with `isSelect()` false. A selected day that is not in the list should keep its selection, which guards against clearing too much.

@@ -1,10 +1,12 @@
 /*
  * Adapter for one month's grid in the date picker: it shows seven weekday header cells followed by
  * the day cells it is given, and it handles taps and each day's disabled and selected look.
- * setDisableDate later turns matching enabled days into disabled ones and marks the month loaded;
- * taps are ignored until then. A tap selects the day and reports it, with the month, to the
- * listener, which clears any earlier selection through findItemByDayAndUnselect. startLoad is only
- * a flag that the owning pager sets and reads.
+ * setDisableDate later turns matching enabled days into disabled ones, dropping any selection on
+ * them, and marks the month loaded; taps are ignored until then. A tap selects the day and reports
+ * it, with the month, to the listener, which clears any earlier selection through
+ * findItemByDayAndUnselect. Only an enabled day ever looks selected, and every bind sets the whole
+ * look of its cell, so nothing is left over from the day a reused view showed before. startLoad is
+ * only a flag that the owning pager sets and reads.
  */
 package com.valralin.bxt.ui.widget.calendar.datepicker;
 
@@ -77,7 +79,8 @@
 
     /**
      * day is a numeric string such as "05", parsed to 5; only the first enabled cell with that day
-     * is unselected, and padding cells never match because they are out of range.
+     * is unselected, and padding cells never match because they are out of range. Disabled cells
+     * need no search, because a day loses its selection when setDisableDate disables it.
      */
     public void findItemByDayAndUnselect(String day) {
         for (int idx = 0; idx < calendarDatePickerItems.size(); idx++) {
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Changes the model flag and rebinds just that position, so the view picks up setSelected.
+     * Changes the model flag and rebinds just that position, so the view picks up setSelected. The
+     * flag shows only on an enabled day; every other cell is drawn unselected whatever it says.
      */
     public void setItemSelect(CalendarDatePickerItem item, int pos, boolean select) {
         item.setSelect(select);
@@ -98,9 +102,20 @@
     }
 
     /**
+     * Turns an enabled day into a disabled one and rebinds its position. The selection goes at the
+     * same time, because findItemByDayAndUnselect looks at enabled cells only and could not clear
+     * it afterwards.
+     */
+    private void disableItem(CalendarDatePickerItem item, int pos) {
+        item.setDateViewType(DateViewType.DISABLE_DATE);
+        item.setSelect(false);
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Each DailyDate's day comes from characters 6 to 8 of its analysis date, so an analysis date
-     * ending in "07" disables day 7; only enabled cells change, and loaded becomes true even when
-     * the list is empty.
+     * ending in "07" disables day 7; only enabled cells change, a selected day that is disabled is
+     * unselected too, and loaded becomes true even when the list is empty.
      */
     public void setDisableDate(List<DailyDate> dailyDates) {
         for (DailyDate date: dailyDates) {
@@ -109,8 +124,7 @@
 
                 if (DateViewType.ENABLE_DATE.equals(item.getDateViewType()) &&
                         Integer.valueOf(date.getAnalysisDate().substring(6, 8)) == item.getDay()) {
-                    item.setDateViewType(DateViewType.DISABLE_DATE);
-                    notifyItemChanged(idx);
+                    disableItem(item, idx);
                 }
             }
         }
@@ -174,31 +188,17 @@
             }
         });
 
-        // Padding cell: blank text, and no further styling is applied.
-        if (calendarDatePickerItems.get(position).getDay() == -1) {
-            holder.dateText.setText("");
-            return;
+        // Holders are reused across positions, so each show method sets the whole look of the cell.
+        // Padding is checked first, because its day, not its type, tells it apart.
+        int day = calendarDatePickerItem.getDay();
+        if (day == -1) {
+            holder.showPadding();
+        } else if (DateViewType.ENABLE_DATE.equals(calendarDatePickerItem.getDateViewType())) {
+            holder.showEnabledDay(day, calendarDatePickerItem.isSelect());
+        } else if (DateViewType.DISABLE_DATE.equals(calendarDatePickerItem.getDateViewType())) {
+            holder.showDisabledDay(day);
         } else {
-            holder.dateText.setText(String.valueOf(calendarDatePickerItems.get(position).getDay()));
-        }
-
-        // Holders are reused across positions, so the disabled-day background is hidden first and
-        // shown again only for disabled days.
-        holder.dateBg.setVisibility(View.GONE);
-
-        // Enabled days take their colour and selected look from view state; disabled days are grey
-        // with the background image; out-of-range days are a lighter grey without it.
-        if (DateViewType.ENABLE_DATE.equals(calendarDatePickerItem.getDateViewType())) {
-            holder.itemView.setSelected(calendarDatePickerItem.isSelect());
-            holder.dateText.setEnabled(true);
-            holder.dateText.setTextColor(context.getResources().getColorStateList(R.color.calendar_picker_text));
-        } else if (DateViewType.DISABLE_DATE.equals(calendarDatePickerItem.getDateViewType())){
-            holder.dateText.setEnabled(false);
-            holder.dateText.setTextColor(Color.rgb(0x9b, 0x9b, 0x9b));
-            holder.dateBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.dateText.setEnabled(false);
-            holder.dateText.setTextColor(Color.rgb(0xdd, 0xdd, 0xdd));
+            holder.showOutOfRangeDay(day);
         }
     }
 
@@ -235,5 +235,50 @@
             dateBg = (ImageView) itemView.findViewById(R.id.row_calendar_bg);
             dateText = (TextView) itemView.findViewById(R.id.row_calendar_date);
         }
+
+        /**
+         * Blank cell before or after the days of the month: no number, background or highlight.
+         */
+        private void showPadding() {
+            dateText.setText("");
+            applyState(false, false, View.GONE);
+        }
+
+        /**
+         * Enabled days take their colour and selected look from view state.
+         */
+        private void showEnabledDay(int day, boolean selected) {
+            dateText.setText(String.valueOf(day));
+            dateText.setTextColor(context.getResources().getColorStateList(R.color.calendar_picker_text));
+            applyState(selected, true, View.GONE);
+        }
+
+        /**
+         * Disabled days are grey with the background image, and never selected.
+         */
+        private void showDisabledDay(int day) {
+            dateText.setText(String.valueOf(day));
+            dateText.setTextColor(Color.rgb(0x9b, 0x9b, 0x9b));
+            applyState(false, false, View.VISIBLE);
+        }
+
+        /**
+         * Out-of-range days are a lighter grey without the background image, and never selected.
+         */
+        private void showOutOfRangeDay(int day) {
+            dateText.setText(String.valueOf(day));
+            dateText.setTextColor(Color.rgb(0xdd, 0xdd, 0xdd));
+            applyState(false, false, View.GONE);
+        }
+
+        /**
+         * Sets every piece of view state that a reused holder could carry over from its last day;
+         * all show methods end here so that none of them can leave one out.
+         */
+        private void applyState(boolean selected, boolean enabled, int bgVisibility) {
+            itemView.setSelected(selected);
+            dateText.setEnabled(enabled);
+            dateBg.setVisibility(bgVisibility);
+        }
     }
 }
